Setting W2X_IMAGE_CONVERSIONS to just "+" registers no image converters, and so does a '+' written with spaces around it, such as "X ; +". The '+' shorthand should insert the default conversions wherever it appears as its own element, in every such case.

Today registerAll expands '+' only through three textual tests on the trimmed property: startsWith("+;"), endsWith(";+") and indexOf(";+;"). None of them matches a property that is exactly "+". That value then falls through to the spec loop, where "+" does not start with '.' and is skipped, so nothing at all is registered. A user who writes "+" most likely means "just the defaults" and gets no conversions instead. Likewise "X ; + " trims to "X ; +". That does not end with ";+" and contains no ";+;", so the defaults are silently dropped and only X is registered. The same happens for "X; + ;Y". The cause is that '+' is recognised by its exact neighbouring characters rather than as an element of the ';'-separated list.

I want to treat '+' the way the rest of the method treats specs. I split the property on ';' with the same StringUtil.split call used later, compare each trimmed element with "+", and put the elements back together with DEFAULT_IMAGE_CONVERSIONS in place of the '+'. This covers the start, end, middle and lone cases with one rule. Adding a fourth textual special case for "+" would still miss the padded forms. Only the first '+' element is expanded, so the defaults are never registered twice. Any later '+' stays in the string and is skipped by the spec loop because it does not start with '.'. The comment above the branch describes the accepted forms and has to list the lone '+' and the padding rule.

Rejoining with ';' keeps every other element exactly as written, so the later split, trim, dot check and URI decoding see the same specs as today. If StringUtil.split drops empty fields, which is probably harmless, the only effect is fewer empty specs, and those are skipped anyway. The '-' and blank-property paths are untouched.

For example, "+" currently yields specs ["+"] and registers nothing. It will now become DEFAULT_IMAGE_CONVERSIONS. "A;+;B" still becomes "A;<defaults>;B". A test should pin down "+", " + ", "X ; +" and "+;X;+", where the last expands only the first '+'.

@@ -60,10 +60,10 @@
         String imageConversions =
             System.getProperty("W2X_IMAGE_CONVERSIONS");
 
-        // A missing or blank property selects the defaults, and '-' registers nothing. Otherwise a
-        // '+' element inserts the defaults where it stands: at the start ('+;X'), at the end
-        // ('X;+') or between two specs ('X;+;Y' becomes 'X;<defaults>;Y'). Only the first of these
-        // forms found is expanded.
+        // A missing or blank property selects the defaults, and '-' registers nothing. Otherwise an
+        // element that is a lone '+', ignoring surrounding spaces, inserts the defaults where it
+        // stands: alone ('+'), at the start ('+;X'), at the end ('X;+') or between two specs
+        // ('X;+;Y' becomes 'X;<defaults>;Y'). Only the first such element is expanded.
         if (imageConversions == null ||
             (imageConversions = imageConversions.trim()).length() == 0) {
             imageConversions = DEFAULT_IMAGE_CONVERSIONS;
@@ -72,21 +72,21 @@
                 return;
             }
 
-            if (imageConversions.startsWith("+;")) {
-                imageConversions = DEFAULT_IMAGE_CONVERSIONS + ";" +
-                    imageConversions.substring(2);
-            } else if (imageConversions.endsWith(";+")) {
-                imageConversions =
-                    imageConversions.substring(0, imageConversions.length()-2) +
-                    ";" + DEFAULT_IMAGE_CONVERSIONS;
-            } else {
-                int semi2 = imageConversions.indexOf(";+;");
-                if (semi2 >= 0) {
-                    imageConversions = imageConversions.substring(0, semi2) +
-                        ";" + DEFAULT_IMAGE_CONVERSIONS + ";" +
-                        imageConversions.substring(semi2+3);
+            String[] elements = StringUtil.split(imageConversions, ';');
+            StringBuilder expanded = new StringBuilder();
+            boolean defaultsInserted = false;
+            for (int i = 0; i < elements.length; ++i) {
+                if (i > 0) {
+                    expanded.append(';');
+                }
+                if (defaultsInserted == false && "+".equals(elements[i].trim())) {
+                    expanded.append(DEFAULT_IMAGE_CONVERSIONS);
+                    defaultsInserted = true;
+                } else {
+                    expanded.append(elements[i]);
                 }
             }
+            imageConversions = expanded.toString();
         }
 
         String[] specs = StringUtil.split(imageConversions, ';');
